Removing an uninstalled app from the quick list goes by Activity class name alone. Two different apps can use the same launch Activity class name, for instance two builds of one product under different package names. When one of them is uninstalled, the entry of the other, still on the phone, disappears as well, and the user has to add it back. Only entries whose own Activity can no longer be found should go when several apps share the name; if all are still present, nothing is deleted and the result is false. A name saved for just one app must keep being deleted as today.

The method in question is deleteItem. Its comment says it deletes by Activity class name because the app has been uninstalled, and its body is a single delete whose condition is the name column and nothing else. It returns true when at least one row went away. The package name plays no part in it, although every saved row carries one: saveItem puts the package into the row before anything else.

That is the cause of the problem. A class name identifies an Activity inside one package, not across the phone. Apps built from the same source but published under different package names commonly keep the same class name for the launch page, and generic names from app builders repeat too. The list can hold such rows side by side, and a delete on the name treats them as one.

Take two rows, com.example.one and com.example.two, both with the name com.example.MainActivity, where com.example.two has been uninstalled. Calling deleteItem("com.example.MainActivity") today matches both rows, deletes both and returns true. The user loses com.example.one, which still works. Nothing in the return value hints at it, since one row and two rows both give true.

The most obvious cure is to ask the caller for the package name as well. I decide against making that the fix, because the signature takes only a name and existing callers pass only a name. A new parameter with a default would leave every present call just as broad as before, so the fault would remain until other files change too. I would rather have the existing call do what its comment promises: remove what is uninstalled.

The class can work that out itself. It receives a Context, and the package manager can say whether a given package still has a given Activity. So for a shared name I read the packages saved under it, ask about each pair of package and class, and delete only the pairs that are not found. The delete then matches on both columns. With the example above, com.example.one is found and stays, com.example.two is not found and goes, and the result is still true.

I check the Activity rather than just the package. The row stands for one launch page, and an app that is still installed but has dropped or renamed that class leaves an entry that opens nothing. Asking for the Activity covers both the removed package and the removed class, since the platform raises the same NameNotFoundException for either. Catching exactly that exception and nothing wider keeps other failures as loud as they are now.

When the name belongs to only one package I skip the check altogether. The caller has already decided that the entry is dead, there is no ambiguity about which row it means, and second-guessing it could leave a row behind that used to be removed. A row like com.example.gone with com.example.gone.MainActivity is therefore deleted without any lookup and gives true, as it does today. A name that is not saved at all yields an empty list of packages, no delete runs, and the answer is false, again the same as now.

Two cases with a shared name deserve a thought. If both apps are gone, one call removes both rows, and a second call for the same name finds nothing and returns false, which is also how the present delete behaves. If both apps are still there, nothing is deleted and the result is false, where today both rows vanish and the result is true. That is a visible difference, but deleting working entries is precisely the fault, so I accept it.

What I rely on is that the package manager answers truthfully for the apps in the list. On newer platform versions an app only sees packages it has declared an interest in, and a hidden package looks the same as a missing one. An app that scans for and launches other apps probably has that declaration already, but it is worth checking in the manifest. Even without it, a shared name would at worst lose the rows it loses now.

The rest is small. The Context has to be kept as a private property so the lookup can use it later; construction with a single Context stays the same for every caller. The comment on the name column should say that different apps may share the value, and the one on saveItem should say that an Activity is saved once per app, because the loose wording there invites the same mistake. removeItem, right after deleteItem, takes an id and so has no such ambiguity; I leave it alone.

A test should save two packages under one class name, register only one of them with the package manager, call deleteItem with the name, and assert that it returns true and that the registered package is the only row left. A second should register both and expect false with two rows remaining. A third should save a single entry whose app is registered and expect it to be deleted all the same, which pins down that an unambiguous name is never questioned. Together these cover each way the new condition can turn out.

@@ -1,13 +1,15 @@
 package com.welsatec.fz.ui.quick
 
+import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.welsatec.fz.FzApp
 
-class QuickDB(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+class QuickDB(private val context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     companion object {
         // 数据库版本号
         const val DATABASE_VERSION = 1
@@ -19,7 +21,7 @@
         const val COLUMN_ID = "id"
         // 应用包名
         const val COLUMN_PACKAGE = "package_name"
-        // 启动页 Activity 类名
+        // 启动页 Activity 类名，不同的应用可能相同
         const val COLUMN_NAME = "name"
         // 显示名称
         const val COLUMN_LABEL = "label"
@@ -37,7 +39,7 @@
             sp().edit().putBoolean(KEY_SCAN_NEEDED, needed).apply()
         }
     }
-    // 保存（扫描用）：同一个 Activity 只保存一次
+    // 保存（扫描用）：同一个应用的同一个 Activity 只保存一次
     fun saveItem(packageName: String, activityName: String, label: String) : Boolean {
         val contentValues = ContentValues()
         contentValues.put(COLUMN_PACKAGE, packageName)
@@ -64,6 +66,29 @@
         cursor.close()
         return count > 0
     }
+    // 保存了该 Activity 类名的所有应用包名
+    private fun packagesOf(activityName: String) : List<String> {
+        val list : ArrayList<String> = ArrayList()
+        val cursor = readableDatabase.rawQuery("select ${COLUMN_PACKAGE} from ${TABLE_NAME} where ${COLUMN_NAME}=?;", arrayOf(activityName))
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0))
+        }
+        cursor.close()
+        return list
+    }
+    // 该应用的 Activity 是否还在手机上
+    private fun activityExists(packageName: String, activityName: String) : Boolean {
+        return try {
+            context.packageManager.getActivityInfo(ComponentName(packageName, activityName), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+    // 删除某个应用的某个 Activity，返回删除的行数
+    private fun deleteRow(packageName: String, activityName: String) : Int {
+        return writableDatabase.delete(TABLE_NAME, "${COLUMN_PACKAGE}=? and ${COLUMN_NAME}=?", arrayOf(packageName, activityName))
+    }
     // 查询所有常用应用，按添加顺序
     fun getQuickItems() : List<QuickAppItem> {
         val list : ArrayList<QuickAppItem> = ArrayList()
@@ -80,8 +105,19 @@
         return list
     }
     // 按 Activity 类名删除（应用已卸载）
+    // 多个应用的类名相同时，只删除已经找不到该 Activity 的应用
     fun deleteItem(name: String) : Boolean {
-        val count = writableDatabase.delete(TABLE_NAME, "${COLUMN_NAME}=?", arrayOf(name))
+        val packageNames = packagesOf(name)
+        // 只有一个应用时没有歧义，不再检查，直接删除
+        val goneNames = if (packageNames.size > 1) {
+            packageNames.filterNot { activityExists(it, name) }
+        } else {
+            packageNames
+        }
+        var count = 0
+        for (packageName in goneNames) {
+            count += deleteRow(packageName, name)
+        }
         return count > 0
     }
     // 按编号删除：失败时返回提示文字，成功返回 null
